Delayed tasks are added to `delayedTasks` on every `schedule` call and never leave it, so the list grows for the lifetime of the queue. Once scheduled, a timer cannot be checked or cancelled by its `TimerId`. After `panic`, delayed tasks stay in the list and their futures still report as not done. Finished or cancelled delayed tasks should drop out of the bookkeeping. Callers should be able to ask whether a timer id is still pending and cancel the pending tasks for an id. A panic should cancel and forget everything still scheduled.

`schedule` works out the delay, wraps the runnable in a `DelayedTask` and hands it to the executor under the queue lock. It then stores the returned future on the task and appends the task to `delayedTasks`. Nothing here ever takes anything out of that list. The timer id the caller passed is used only to decide whether the delay collapses to zero, and after that it is thrown away. The list therefore only grows, and it cannot answer "is a task for this timer still pending?". It also cannot cancel "every pending task for this timer".

Take a listed timer id scheduled three times with delayMs 5000. Each call is scheduled at 0 ms because the id is in `timerIds`. All three runnables finish almost at once, yet `delayedTasks` ends at size 3 and keeps those entries forever. An unlisted id scheduled with 5000 ms has the same problem in a slower form: even after it has fired, its entry stays. `DelayedTask` probably does not remove itself from this list when it runs. That still has to be checked, and the bookkeeping I add must stay correct either way.

The timer id has to be kept next to each task. `DelayedTask` belongs to another package and its constructor only takes the owner and the runnable, so I cannot store the id inside it from here. I add a private `HashMap` keyed by the `DelayedTask`, whose value is the `TimerId`. The public `delayedTasks` list stays as it is, because other code may read it. The map becomes the authority for pruning and lookup, and each removal from the map is mirrored in the list. If `DelayedTask` does remove itself from the list, a second `remove` simply returns false and nothing breaks.

To decide when a task is finished I use the future stored on the task. `future.isDone()` is true once the task has completed, failed or been cancelled. That is exactly the moment the entry stops being useful. A small private prune pass walks the map's key set, drops every done entry from both collections, and runs before each insertion in `schedule` and before each lookup. I considered a separate sweeper thread but rejected it: it would need its own timer on top of an executor that already exists, and pruning on the next touch bounds the growth well enough.

The two new public operations are `containsDelayedTask(TimerId)` and `cancelDelayedTasks(TimerId)`. The first prunes and then checks whether any remaining entry carries that id. The second walks the entries, skips those whose id differs (compared with `Objects.equals`, so a null id works), and calls `cancel(false)` on each matching future. It removes each match from both collections and returns how many cancels actually took effect. I pass false so a task that is already running on the worker is not interrupted. That task can still finish, and it is forgotten either way. With the unlisted id above, calling `cancelDelayedTasks` before the 5000 ms pass returns 1, and `containsDelayedTask` then returns false. Today neither question can be asked at all.

`panic` calls `shutdownNow`, which drains the scheduled runnables from the executor's queue but does not cancel their futures. Those futures stay not done forever while the tasks sit in `delayedTasks`. After the shutdown I now cancel every remaining future and clear both collections. A pending delayed task then reports `isDone()` as true instead of staying false indefinitely. The shutdown still happens first, and the throwable is still posted to the main looper exactly as before. `panic` is reached from the exception handler and from the executor's failure path. Clearing under our own lock is safe from either place, because neither path can hold that lock at that point.

For thread safety, `schedule` may be called from any thread, and `panic` runs on the worker. I synchronize all access to the map and the list on the `delayedTasks` object. This lock is never taken while the queue lock is held: the executor call in `schedule` finishes and releases the queue lock before the bookkeeping block starts. That rules out a lock-order problem with `execute`. A zero-delay task may finish before it is even recorded. It is then simply pruned on the next touch.

The header comment says delayed tasks are "kept in delayedTasks", and the comment above `panic` describes only the shutdown and the report. Both need updating to describe pruning, lookup and cancellation by id, and the cancellation on panic. Imports for `HashMap`, `Iterator`, `Map` and `Objects` are needed.

A test should cover several things. Scheduling a listed id a few times, letting the tasks run and scheduling once more should leave only the newest entry. `cancelDelayedTasks` should return the number of matching pending tasks and leave other ids alone. `containsDelayedTask` should turn false once a task fires. After `panic`, every previously pending future should report cancelled and `delayedTasks` should be empty. `enqueue` is untouched and still logs instead of throwing after a panic.

@@ -1,7 +1,9 @@
 /*
  * Owns the worker queue and schedules, enqueues and fails tasks on it. Delayed tasks go to the
- * executor under the queue lock and are kept in delayedTasks, while plain tasks run as soon as the
- * worker is free. After panic shuts the executor down, later enqueues are refused and only logged.
+ * executor under the queue lock and are kept in delayedTasks, together with their timer id, until
+ * they finish or are cancelled; plain tasks run as soon as the worker is free. Pending delayed
+ * tasks can be looked up or cancelled by timer id. After panic shuts the executor down, pending
+ * delayed tasks are cancelled and forgotten, and later enqueues are refused and only logged.
  */
 package firestore.async;
 
@@ -13,6 +15,10 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +35,13 @@
     public final ArrayList timerIds;
     public final ArrayList delayedTasks;
     public final AsyncQueue queue;
+    // Timer id of every task in delayedTasks; guarded, like delayedTasks, by the delayedTasks lock.
+    private final HashMap delayedTaskTimers;
 
     public DelayedTaskQueue() {
         this.timerIds = new ArrayList();
         this.delayedTasks = new ArrayList();
+        this.delayedTaskTimers = new HashMap();
         this.queue = new AsyncQueue(this);
     }
 
@@ -48,8 +57,50 @@
         // Schedules under the queue lock, the same lock execute takes.
         synchronized (queue) { future = queue.executor.schedule(runnable, delay, TimeUnit.MILLISECONDS); }
         delayedTask.future = future;
-        this.delayedTasks.add(delayedTask);
+        synchronized (this.delayedTasks) {
+            pruneFinishedDelayedTasks();
+            this.delayedTasks.add(delayedTask);
+            this.delayedTaskTimers.put(delayedTask, timerId);
+        }
         return delayedTask;
+    }
+
+    public final boolean containsDelayedTask(TimerId timerId) {
+        // Reports whether a task scheduled with this timer id is still waiting or running.
+        synchronized (this.delayedTasks) {
+            pruneFinishedDelayedTasks();
+            return this.delayedTaskTimers.containsValue(timerId);
+        }
+    }
+
+    public final int cancelDelayedTasks(TimerId timerId) {
+        // Cancels every pending task scheduled with this timer id without interrupting one that is
+        // already running, forgets them, and returns how many were cancelled.
+        int cancelled = 0;
+        synchronized (this.delayedTasks) {
+            Iterator it = this.delayedTaskTimers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!Objects.equals(timerId, entry.getValue())) continue;
+                DelayedTask delayedTask = (DelayedTask) entry.getKey();
+                if (delayedTask.future.cancel(false)) cancelled++;
+                it.remove();
+                this.delayedTasks.remove(delayedTask);
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneFinishedDelayedTasks() {
+        // Drops tasks whose future has completed or been cancelled, so the bookkeeping does not
+        // grow with every schedule call. Callers hold the delayedTasks lock.
+        Iterator it = this.delayedTaskTimers.keySet().iterator();
+        while (it.hasNext()) {
+            DelayedTask delayedTask = (DelayedTask) it.next();
+            if (!delayedTask.future.isDone()) continue;
+            it.remove();
+            this.delayedTasks.remove(delayedTask);
+        }
     }
 
     public final void enqueue(Runnable task) {
@@ -63,9 +114,14 @@
     }
 
     public final void panic(Throwable throwable) {
-        // Stops the worker first so that no further queued task runs, then reports the throwable
-        // on the main thread.
+        // Stops the worker first so that no further queued task runs, cancels the delayed tasks
+        // whose futures shutdownNow leaves pending, then reports the throwable on the main thread.
         this.queue.executor.shutdownNow();
+        synchronized (this.delayedTasks) {
+            for (Object o : this.delayedTaskTimers.keySet()) ((DelayedTask) o).future.cancel(false);
+            this.delayedTaskTimers.clear();
+            this.delayedTasks.clear();
+        }
         ActionRunnable runnable = new ActionRunnable(5, throwable);
         new Handler(Looper.getMainLooper()).post(runnable);
     }
